When a SharedStream's underlying file stream has been closed elsewhere, the wrapper quietly reopens the file and retries the call, but the reopened stream starts at the beginning of the file. A caller reading sequentially then gets the first bytes again, and getPosition reports 0, with no error to show that the data is wrong. After a reopen, the wrapper should carry on from the offset its user had last reached, whether by reading, writing, seeking or asking for the position. Wrappers over anything other than a file should behave as they do now.

SharedStream promises that a closed file underneath it is invisible to the caller. Each synchronous operation catches ObjectDisposedException, asks reopenFromFile for a new base and calls itself again. The retry itself is fine. What gets lost is the offset: reopenFromFile assigns the result of FileStreamFactory.openShared straight to baseStream and never positions it, so the new stream presumably stands at the start of the file while the caller believes it is somewhere else.

A concrete case is a file of 10000 bytes read in pieces of 4096. The first read returns bytes 0 to 4095. If the file stream is then closed by another holder, the second read throws inside the wrapper, the file is reopened, and the retried read returns bytes 0 to 4095 a second time. The count looks right and nothing is thrown, so a decoder on top simply works on wrong data. With the offset carried over, the same second call returns bytes 4096 to 8191.

The same flaw shows in getPosition. After that first read, a closed base makes the present code answer 0 instead of 4096. That matters because callers save the position and use it later: ImageStreamUtils takes getPosition before moving its stream to 0, and Image passes a saved position back through setPosition. A saved 0 would make such a restore land in the wrong place. A seek relative to the current position goes astray for the same reason.

The old base cannot be asked for its offset at the moment of failure, because by then it is closed and getPosition on it probably throws the very exception being handled. So the wrapper has to know the offset beforehand. I keep it in a field, lastPosition, which is -1 until an offset has been learned, and have reopenFromFile apply it to the fresh stream before that stream becomes baseStream. Every retry then starts from the right place without the individual catch blocks knowing about it.

There are two ways to keep that field current: add up the bytes moved, or ask the base after each operation. Pure counting is cheaper, but it drifts as soon as someone moves the base directly or another wrapper over the same base reads from it, and both are normal for a shared stream. Asking the base corrects such drift at the next operation through this wrapper. I therefore prefer asking, and use counting only as a fallback.

The fallback covers a narrow race. A read can succeed and the base can be closed by another thread before its position is queried. If the query let ObjectDisposedException escape, the catch around the read would reopen the file and run the read again although it had already succeeded. So rememberPosition swallows that exception itself and adds the number of bytes just moved to the known offset. With a remembered offset of 0 and a successful read of 4096, it ends at 4096 even though the query failed.

The query is limited to bases that are a FileStream, since reopenFromFile can only recover those. A wrapper over any other stream gets no extra calls on its base from rememberPosition. Within that limit I also test canSeek first, so a file stream that cannot seek is never asked for a position it may refuse to give. For such a stream lastPosition stays at -1, and the reopened stream is left where it opens, as today.

The wrapper should also know where it starts. A file stream may be handed over already positioned at, say, 500 and closed before the first call, so the constructor takes a first reading. If the stream is already closed at that point, the reading is skipped and construction still succeeds. Since both constructors would need this, the one-argument form now delegates to the two-argument form with false, the value it assigned itself, and the null check with its ArgumentNullException("stream") is still the first thing to run.

For setPosition and seek no query is needed. After setPosition succeeds the offset is value, whether or not the base was actually moved, and seek returns the resulting position by the usual stream convention, so that result is stored. getPosition stores what it reports. setLength does take a fresh reading, because shortening a file may pull the position back with it, and counting bytes could not reveal that.

writeBytes and readBytes carry their own copies of the retry pattern around a call that write and read already make. Rather than maintain the offset in two more copies, I let them check their argument and hand over to write and read with 0 and bytes.length. The order callers see is kept: a disposed wrapper is rejected first, then a null array gives ArgumentNullException("bytes"), and only then is the base touched. The old remark about the null check sitting inside the try no longer applies and goes away with it.

readRange and the buffered copy loop read from baseStream directly, so they have to record as well; otherwise an ordinary read after either of them would resume from an old offset following a reopen. In readRange the reading is taken before the short-read check, because the base has moved even when the method then throws FrameworkException. In the copy loop it is taken once readed is known to be positive, before the chunk goes to destination.

The asynchronous calls do not recover from a closed base, and I leave that alone. They do move the position, though, so endRead and endWrite record it once the base has completed the operation. If the base is closed just after endRead, the number it returned is counted in; endWrite has no count to offer and passes 0, so in that one rare case the remembered offset may be behind.

The cost is a canSeek and a getPosition call on the file stream after most operations, which will be felt most in loops over readByte. I expect both to be cheap on a file stream, but that still has to be checked. The field is unsynchronised, like the baseStream calls around it; code that shares a wrapper between threads already has to hold the sync root around a position and a read for the result to mean anything, so I see no reason for a stricter rule here.

A test should wrap a FileStream over a file of 10000 distinguishable bytes, read 4096, dispose the file stream directly, and expect the next read to start with byte 4096. The same set-up should check that getPosition gives 4096, that readByte continues in sequence, that a relative seek counts from the old offset, and that a stream wrapped at 500 and closed at once still reads from 500. Wrapping an already closed file stream must not throw. One more case with a base that is not a file should confirm that ObjectDisposedException still reaches the caller.

@@ -47,14 +47,15 @@
      */
     private Stream baseStream;
     private boolean disposed;
+    /**
+     * Offset the base had reached after the last operation made through this wrapper, or -1 while
+     * it is unknown. reopenFromFile moves the fresh stream there, because a closed base can no
+     * longer be asked for its position.
+     */
+    private long lastPosition = -1;
 
     public SharedStream(Stream stream) {
-        if (stream == null) {
-            throw new ArgumentNullException("stream");
-        }
-        baseStream = stream;
-        syncRoot = syncRootOf(stream);
-        closeBaseOnDispose = false;
+        this(stream, false);
     }
 
     public SharedStream(Stream stream, boolean closeBaseOnDispose) {
@@ -64,6 +65,8 @@
         baseStream = stream;
         syncRoot = syncRootOf(stream);
         this.closeBaseOnDispose = closeBaseOnDispose;
+        // The stream may be handed over already positioned, so the starting offset is noted too.
+        rememberPosition(0);
     }
 
     public static Object syncRootOf(Stream stream) {
@@ -96,7 +99,9 @@
         // again against the reopened base.
         checkNotDisposed();
         try {
-            return baseStream.getPosition();
+            long position = baseStream.getPosition();
+            lastPosition = position;
+            return position;
         } catch (ObjectDisposedException e) {
             if (reopenFromFile())
                 throw e;
@@ -111,6 +116,7 @@
             // A base that is already at value is left alone, so no setPosition call reaches it.
             if (baseStream.getPosition() != value)
                 baseStream.setPosition(value);
+            lastPosition = value;
         } catch (ObjectDisposedException e) {
             if (reopenFromFile())
                 throw e;
@@ -135,6 +141,8 @@
         checkNotDisposed();
         try {
             baseStream.setLength(value);
+            // Shortening the stream may pull its position back.
+            rememberPosition(0);
         } catch (ObjectDisposedException e) {
             if (reopenFromFile())
                 throw e;
@@ -217,17 +225,9 @@
 
     public void writeBytes(byte[] bytes) {
         checkNotDisposed();
-        try {
-            // The null check sits inside the try, but ArgumentNullException is not caught there,
-            // so it reaches the caller directly.
-            if (bytes == null)
-                throw new ArgumentNullException("bytes");
-            baseStream.write(bytes, 0, bytes.length);
-        } catch (ObjectDisposedException e) {
-            if (reopenFromFile())
-                throw e;
-            writeBytes(bytes);
-        }
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -235,6 +235,7 @@
         checkNotDisposed();
         try {
             baseStream.writeByte(value);
+            rememberPosition(1);
         } catch (ObjectDisposedException e) {
             if (reopenFromFile())
                 throw e;
@@ -244,15 +245,9 @@
 
     public int readBytes(byte[] bytes) {
         checkNotDisposed();
-        try {
-            if (bytes == null)
-                throw new ArgumentNullException("bytes");
-            return baseStream.read(bytes, 0, bytes.length);
-        } catch (ObjectDisposedException e) {
-            if (reopenFromFile())
-                throw e;
-            return readBytes(bytes);
-        }
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        return read(bytes, 0, bytes.length);
     }
 
     public byte[] toByteArray() {
@@ -293,6 +288,7 @@
             while (remaining > 0) {
                 int toRead = Math.min(buffer.length, remaining);
                 int readed = baseStream.read(buffer, 0, toRead);
+                rememberPosition(readed);
                 if (readed != toRead) {
                     throw new FrameworkException("Copy operation cannot complete. Cannot read " + toRead + " bytes.");
                 }
@@ -314,7 +310,9 @@
     public int read(byte[] buffer, int offset, int count) {
         checkNotDisposed();
         try {
-            return baseStream.read(buffer, offset, count);
+            int readed = baseStream.read(buffer, offset, count);
+            rememberPosition(readed);
+            return readed;
         } catch (ObjectDisposedException e) {
             if (reopenFromFile())
                 throw e;
@@ -326,7 +324,9 @@
     public int readByte() {
         checkNotDisposed();
         try {
-            return baseStream.readByte();
+            int value = baseStream.readByte();
+            rememberPosition(value >= 0 ? 1 : 0);
+            return value;
         } catch (ObjectDisposedException e) {
             if (reopenFromFile())
                 throw e;
@@ -338,7 +338,9 @@
     public long seek(long offset, int origin) {
         checkNotDisposed();
         try {
-            return baseStream.seek(offset, origin);
+            long position = baseStream.seek(offset, origin);
+            lastPosition = position;
+            return position;
         } catch (ObjectDisposedException e) {
             if (reopenFromFile())
                 throw e;
@@ -351,6 +353,7 @@
         checkNotDisposed();
         try {
             baseStream.write(buffer, offset, count);
+            rememberPosition(count);
         } catch (ObjectDisposedException e) {
             if (reopenFromFile())
                 throw e;
@@ -382,13 +385,16 @@
     @Override
     public int endRead(IAsyncResult asyncResult) {
         checkNotDisposed();
-        return baseStream.endRead(asyncResult);
+        int readed = baseStream.endRead(asyncResult);
+        rememberPosition(readed);
+        return readed;
     }
 
     @Override
     public void endWrite(IAsyncResult asyncResult) {
         checkNotDisposed();
         baseStream.endWrite(asyncResult);
+        rememberPosition(0);
     }
 
     @Override
@@ -457,12 +463,38 @@
                 SharedStream sharedStream = outParam[0];
                 FileStream fs = TypeHelper.asType(sharedStream.baseStream, FileStream.class);
                 if (fs != null) {
-                    baseStream = FileStreamFactory.openShared(fs.getName(), 3, 1, 1);
+                    Stream reopened = FileStreamFactory.openShared(fs.getName(), 3, 1, 1);
+                    // The fresh stream starts at 0, so it is moved to where the closed one had
+                    // got to before any retry can read from it.
+                    if (lastPosition > 0)
+                        reopened.setPosition(lastPosition);
+                    baseStream = reopened;
                     b = true;
                 }
             }
             return !b;
         }
+    }
+
+    /**
+     * Notes where the base stands after an operation that moved it by the given number of bytes.
+     * Only file streams are asked, since no other base can be reopened. Never throws
+     * ObjectDisposedException, so an operation that has succeeded is not retried because of it.
+     */
+    private void rememberPosition(int moved) {
+        FileStream fs = TypeHelper.asType(baseStream, FileStream.class);
+        if (fs == null)
+            return;
+        try {
+            if (fs.canSeek()) {
+                lastPosition = fs.getPosition();
+                return;
+            }
+        } catch (ObjectDisposedException e) {
+            // The base was closed right after the operation; the bytes are counted below instead.
+        }
+        if (lastPosition >= 0 && moved > 0)
+            lastPosition += moved;
     }
 
     private void copyBuffered(Stream destination, int bufferSize, int byteCount) {
@@ -498,6 +530,7 @@
                 int readed = baseStream.read(buffer, 0, MathHelper.min(buffer.length, byteCount));
                 if (readed <= 0)
                     break;
+                rememberPosition(readed);
                 destination.write(buffer, 0, readed);
                 // byteCount and position are updated after each chunk so that, after a reopen, the
                 // retry seeks back to where copying had reached and asks only for the missing
